The home-screen tests depend on timing. The list helper stops waiting as soon as an adapter is attached, and it relies on a single one-second idle of the main looper to deliver the album data. If the adapter is set before the albums arrive, or the response is posted to the main thread later, the row-count assertions see a half-filled list. The tests should be able to say how many rows they expect and wait until the list holds them. The looper should keep being drained while they wait. Callers that only need an attached adapter should keep today's behaviour.

Today `loadedHome` finds the recycler view and idles the main looper for one second. It then calls `TestUtil.waitFor` with a condition that only checks `list.getAdapter() != null`, measures, and lays the list out at 1080 by 5000. Its own javadoc admits that it waits only for an adapter and not for a row count, so "the one-second idle must let the data arrive". Every row assertion in the two home tests rests on that assumption: `assertEquals(1 + 6, ...getItemCount())`, the `findViewHolderForAdapterPosition(1)` lookup and the two checks for 7 in the offline test.

The weak spot is how the condition and the looper interact. After the single `idleFor`, nothing inside the wait drains the main looper. So if the home screen attaches its adapter first and fills it when a response is posted back to the main thread, the condition becomes true at once while the rows are still missing. Whether `TestUtil.waitFor` idles the looper itself still has to be checked, but its callers should not depend on that. Take the first test as an example. Suppose the adapter holds only the grid header when the idle ends. The condition passes, the layout runs, and `assertEquals(1 + 6, ...)` fails with expected 7 but was 1. The failure has nothing to do with the behaviour under test.

What I want is an option on the helper: the caller gives the number of rows it needs, and the helper waits for the adapter to hold at least that many. I will add `loadedHome(AudioBookActivity home, int rows)`. Inside the `waitFor` condition it calls `shadowOf(getMainLooper()).idle()` on every check, then reads the adapter and returns true only when the adapter is non-null and `getItemCount() >= rows`. Idling inside the condition lets work posted to the main looper run between polls. That is what gives a slow response the chance to land. The initial `idleFor(Duration.ofSeconds(1))`, the measure and the 1080 by 5000 layout stay as they are, so view holders still exist for the grid and album rows.

I considered the simpler fix the code invites, which is a longer `idleFor`. That only moves the race to another point and slows every run by the same fixed amount, even when the data is already there. Another option is to put the row count into `TestUtil.waitFor` itself. That helper is shared with other tests, and the knowledge of what "loaded" means belongs to this home screen, so the change stays here.

The condition uses "at least" rather than "exactly" on purpose. If the list somehow ends up with more rows than expected, the wait still ends and the existing `assertEquals` reports the real count. The check is not weakened into a timeout. The cost is on the other side: if fewer rows ever arrive, the failure becomes a timeout in `waitFor` instead of an assertion mismatch. For tests that are about data arriving, I think that trade is right.

The one-argument `loadedHome(home)` stays, so anything else in the package that calls it keeps working. It now delegates with `rows` set to 0. Because `getItemCount()` is never negative, the condition reduces to `adapter != null`, which is today's check. The one difference is that the looper is also idled on each poll. That only lets already-queued work run sooner and does not change what counts as loaded. I will rewrite its javadoc to state plainly that it waits for no rows. The long explanation moves to the new overload.

The call sites then state what they expect. In the first test, the home screen is loaded with `loadedHome(home, 1 + 6)`, matching the header row plus six curated albums that the next assertion checks. In the offline test, both loads pass 7. For the second, offline load this matters most. The requests there go to port 1 on loopback and fail, and the rows must come from the earlier load. If that fallback is slow or asynchronous, the wait now covers it instead of the test reading an empty list. As a second example: if the offline home attaches an empty adapter and fills it from stored data a few looper turns later, today's helper returns with 0 rows and `assertEquals(7, ...)` fails 7 against 0. With the new helper the loop keeps idling until 7 rows are present, and the assertion then passes on real data.

The lambda gains a block body, but it still returns a boolean like the existing expression lambda does. So it fits whatever functional type `TestUtil.waitFor` takes, probably a boolean supplier or a `Callable<Boolean>`. The variable `rows` is an effectively final parameter, so capturing it is fine. I type the local as `RecyclerView.Adapter<?>` so the file needs no new import.

The comment at the top of the file describes `loadedHome` as idling, waiting for an adapter and laying out. Once the helper waits for rows, that becomes incomplete, so I will rewrite it to say the helper idles until an adapter with at least the expected number of rows is attached. The comments in the offline test stay accurate as written.

No assertion is dropped or loosened. Every `assertEquals` on counts and names stays, and the recycled-row test is untouched because it never goes through the helper. What the change pins down is that each home assertion runs against a list that has actually received its expected rows, rather than whatever was there when the adapter first appeared.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for AudioBookActivity, the audiobook home screen, and for how AlbumListAdapter
- * rebinds a recycled row. loadedHome idles the main looper, waits for an adapter and lays the list
- * out; row 0 then holds the category grid and rows from 1 hold albums. The first test walks the
+ * rebinds a recycled row. loadedHome idles the main looper until an adapter holding at least the
+ * expected number of rows is attached and lays the list out; row 0 then holds the category grid
+ * and rows from 1 hold albums. The first test walks the
  * notification prompt, grid, search and back-press, and the second checks that the home list
  * survives going offline. tearDown releases the player manager after every test so listeners do
  * not pile up across activities.
@@ -62,13 +63,27 @@
     }
 
     /**
-     * Waits only until an adapter is attached, not for a row count, so the one-second idle must
-     * let the data arrive. The 1080 by 5000 layout gives the grid and album rows view holders.
+     * Waits only until an adapter is attached, not for any rows, so the data must already have
+     * arrived by the time it returns for row checks to hold.
      */
     static RecyclerView loadedHome(AudioBookActivity home) {
+        return loadedHome(home, 0);
+    }
+
+    /**
+     * Waits until an adapter is attached and holds at least {@code rows} rows, idling the main
+     * looper on every check so that responses posted back to it are delivered. A list that never
+     * reaches {@code rows} ends in a waitFor timeout; one with more rows is left for the caller's
+     * assertion to report. The 1080 by 5000 layout gives the grid and album rows view holders.
+     */
+    static RecyclerView loadedHome(AudioBookActivity home, int rows) {
         RecyclerView list = home.findViewById(R.id.recyclerView);
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        TestUtil.waitFor(() -> list.getAdapter() != null);
+        TestUtil.waitFor(() -> {
+            shadowOf(getMainLooper()).idle();
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            return adapter != null && adapter.getItemCount() >= rows;
+        });
         list.measure(0, 0);
         list.layout(0, 0, 1080, 5000);
         return list;
@@ -89,7 +104,7 @@
         shadowOf(getMainLooper()).idle();
         assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", shadowOf(home).getNextStartedActivity().getAction());
 
-        RecyclerView list = loadedHome(home);
+        RecyclerView list = loadedHome(home, 1 + 6);
         // One header row with the category grid plus 6 curated albums.
         assertEquals(1 + 6, list.getAdapter().getItemCount());
         TextView first = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_name);
@@ -118,11 +133,11 @@
     @Test
     public void offlineHomeShowsTheAlbumsOfTheLastLoad() {
         // The first, online load fills 7 rows and leaves data for later loads.
-        assertEquals(7, loadedHome(Robolectric.buildActivity(AudioBookActivity.class).setup().get()).getAdapter().getItemCount());
+        assertEquals(7, loadedHome(Robolectric.buildActivity(AudioBookActivity.class).setup().get(), 7).getAdapter().getItemCount());
         // With requests sent to port 1 on loopback, the new home still shows the same 7 rows, so
         // they come from that earlier load.
         CommonRequest.setBaseUrl("http://127.0.0.1:1");
-        RecyclerView list = loadedHome(Robolectric.buildActivity(AudioBookActivity.class).setup().get());
+        RecyclerView list = loadedHome(Robolectric.buildActivity(AudioBookActivity.class).setup().get(), 7);
         assertEquals(7, list.getAdapter().getItemCount());
         assertEquals("剑出昆仑", ((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_name)).getText().toString());
     }
